The pre-commit persister takes over every file of an upload. Generated or vendored files that happen to be part of it are written to the token element index and counted in the repository log, and nothing on the processor can prevent that.

Please add an optional processor parameter `exclude-paths` with a `pattern` attribute, a regular expression matched against the whole uniform path. New, changed and deleted files that match should be ignored completely, and the logged file counts should cover only what was really persisted. An invalid expression should fail on configuration. Without the parameter, nothing changes.

The persister treats an upload as all or nothing. `processCommitsForNodes` passes `uploadInfo.getNewFiles()` and `uploadInfo.getChangedFiles()` straight to `insertFiles`, and `handleDeletions` iterates `uploadInfo.getDeletedFiles()` directly. No step in between asks whether a path is wanted. If a developer's upload includes generated sources, they go the same way as the code under review, and the final log entry counts them too.

The need is therefore an option on the processor itself. The class already receives its commit tree through a setter annotated with `ASolmeRioParameter`, where `minOccurrences = 1` and `maxOccurrences = 1` make it mandatory. The same mechanism with `minOccurrences = 0` should give an optional parameter, so I follow that form and do not invent another configuration route. The name `exclude-paths` and its attribute `pattern` become something that people configure, so they have to be stable from the start.

The existing setup has to keep working. `PreCommitAnalysisConfiguration` creates the trigger from the class and a concurrency setting only, and supplies no pattern. With the parameter optional, that call compiles as before and the pattern field stays null. `isExcluded` then returns false for every path, so the filtered collections hold exactly the same elements in the same order. How a trigger hands a value to an optional parameter is decided in the framework, and that still has to be checked before someone relies on the option in a configuration.

The main design question is where to filter. I could test each path inside `insertFiles` and again inside the deletion loop, but the counts at the end come from the sizes of the upload's own lists. They would then report files that were never stored. Computing `newFiles`, `changedFiles` and `deletedPaths` once, before the first `insertFiles` call, gives the index writes and the log entry one common source, so the two cannot drift apart.

Another possibility is to change what the upload object returns, or to drop files when they are staged. I decide against both. The staged upload should remain a faithful record of what the client sent, and the choice of what to persist belongs to this processor. The upload object also still provides the commit for the change entries and the user name for the log, so it stays a parameter of `handleDeletions` next to the list of paths.

Take an upload with new files `src/A.java` and `generated/B.java`, changed file `src/C.java` and deleted file `generated/D.java`. Today both new files go to `insertFiles`, `generated/D.java` gets a delete entry and is passed to `removeValues`, and the log entry receives the counts 2, 1 and 1. With the pattern `generated/.*` only `src/A.java` and `src/C.java` are inserted, the deletion loop runs zero times, and the counts are 1, 1 and 0. Without a pattern the result is 2, 1 and 1, as it is now.

Matching needs a clear rule, because a partial match surprises people. I use `matches()`, so the expression has to cover the complete uniform path. The pattern `generated` on its own excludes neither `generated/B.java` nor `src/generated/B.java`, while `(.*/)?generated/.*` excludes both. A partial search would let a short word hit unrelated files such as `src/NotgeneratedByHand.java`, and a file silently missing from an analysis is worse than one too many. Several directories can be joined by alternation, so one occurrence of the parameter is enough.

Deletions deserve some thought. One could argue that a deletion should always go through, since removing content does no harm. But then an excluded path would be ignored when it is added and still appear in the history when it is deleted, which is hard to explain. I apply the rule to all three lists. The consequence is that content stored for a path before the pattern was configured stays as it is, even if an upload changes or deletes that file. The comment on the setter states this, since whoever introduces a pattern later should know it.

The existing order remains important. A path in both the new and the changed list is still processed in that order, and content is still written before deletions run, so a path that is also listed as deleted still ends up removed. Filtering depends only on the path, so a path listed more than once is either kept in every list or dropped from every list. The helpers append in iteration order, which also means the comment about the sorted list of deleted paths stays true to the same degree as before.

An upload may consist entirely of excluded files. I do not return early in that case. The merge of the commit tree just before the log entry should still happen, because the upload exists as a commit and a client is probably waiting for its result. The log entry is then written with the counts 0, 0 and 0. An upload that only deletes files already leads to `setValues` with no content, so the token element index has to cope with that today. Whether the other indices accept empty lists equally well is probable, but it should be checked.

A broken expression should show up early. The setter compiles the pattern at once, so a syntax error raises `PatternSyntaxException` while the processor is being configured, before any part of an upload is written. Keeping the raw string and compiling it per path would repeat the work and fail in the middle of a run. I leave the exception as it is, because its message already points to the faulty position in the expression.

A test should pin down the mixed upload above, once without the parameter and once with `generated/.*`, and check the stored content, the history and change entries and the three logged counts. A second case should use the pattern `generated` and expect that `generated/B.java` is still persisted, which fixes the whole-path rule. A third should exclude everything and expect a merged commit tree with a log entry of zeros. A last one passes an unclosed bracket to the setter and expects the exception right there.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.core.core.ASolmeRioAttribute;
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
@@ -72,6 +73,25 @@
 	 */
 	private Set<ELanguage> configuredLanguages;
 
+	/**
+	 * Pattern for the uniform paths that are ignored when an upload is persisted.
+	 * This is null if no pattern was configured, in which case all files of the
+	 * upload are persisted.
+	 */
+	private Pattern excludedPathPattern;
+
+	/**
+	 * Sets the optional pattern for excluded paths. The regular expression must
+	 * match the whole uniform path. Matching files are ignored regardless of
+	 * whether they are new, changed or deleted, so content that was stored for such
+	 * a path earlier is left as it is.
+	 */
+	@ASolmeRioParameter(name = "exclude-paths", minOccurrences = 0, maxOccurrences = 1)
+	public void setExcludedPathPattern(@ASolmeRioAttribute(name = "pattern") String pattern) {
+		// Compiled right here, so an invalid expression fails before any upload is touched.
+		this.excludedPathPattern = Pattern.compile(pattern);
+	}
+
 	/** Sets the commit tree index; the delta must not be empty. */
 	@ASolmeRioParameter(name = "precommit-commit-tree", minOccurrences = 1, maxOccurrences = 1)
 	public void setCommitTreeAndDelta(@ASolmeRioAttribute(name = "r-index") CommitTreeIndex commitTreeIndex,
@@ -102,20 +122,26 @@
 		List<RepositoryChangeEntry> changeEntries = new ArrayList<>();
 		List<RepositoryLogFileEntry> repositoryLogFileEntries = new ArrayList<>();
 
+		// Excluded paths are dropped once up front, so the index updates and the logged counts
+		// below are based on the same files.
+		PairList<String, String> newFiles = retainIncludedFiles(uploadInfo.getNewFiles());
+		PairList<String, String> changedFiles = retainIncludedFiles(uploadInfo.getChangedFiles());
+		List<String> deletedPaths = retainIncludedPaths(uploadInfo.getDeletedFiles());
+
 		// Handle added and changed files
 		insertFiles(uploadInfo, contentChanges, historyChanges, changeEntries, repositoryLogFileEntries, ERepositoryChangeType.ADD,
-				uploadInfo.getNewFiles());
+				newFiles);
 		// Added files are processed before changed files, so a path in both lists gets two history
 		// entries and its content from the changed list is written last.
 		insertFiles(uploadInfo, contentChanges, historyChanges, changeEntries, repositoryLogFileEntries, ERepositoryChangeType.EDIT,
-				uploadInfo.getChangedFiles());
+				changedFiles);
 
 		// The content of added and changed files is written before deletions run, so a path that
 		// is also listed as deleted ends up removed.
 		basicElementIndex.setValues(contentChanges);
 
 		// Handle deleted files
-		handleDeletions(uploadInfo, historyChanges, changeEntries, repositoryLogFileEntries);
+		handleDeletions(uploadInfo, deletedPaths, historyChanges, changeEntries, repositoryLogFileEntries);
 
 		// The history is written only after the deletions have added their entries, so all three
 		// change types go into one write.
@@ -129,11 +155,12 @@
 		// With file changes correctly documented we merge the commit tree of the branch with the existing tree.
 		projectRepositoryChangeIndex.mergeCommitTree(commitTreeIndex.loadTree(), "__precommit__");
 
-		// In the end the changes are logged.
+		// In the end the changes are logged. The counts cover only the persisted files, and the
+		// entry is written even if all files of the upload were excluded.
 		writeRepositoryLogEntry(currentCommit, PreCommitUploadChangeRetriever.REVISION_PREFIX,
 				PreCommitUploadChangeRetriever.toRevisionString(currentCommit),
-				uploadInfo.getUsername(), uploadInfo.getNewFiles().size(),
-				uploadInfo.getChangedFiles().size(), uploadInfo.getDeletedFiles().size());
+				uploadInfo.getUsername(), newFiles.size(),
+				changedFiles.size(), deletedPaths.size());
 	}
 
 	/** {@inheritDoc} */
@@ -186,13 +213,47 @@
 		});
 	}
 
-	/** Handle deleted files. */
-	private void handleDeletions(PreCommitUploadCommit uploadInfo, PairList<String, ElementHistoryEntry> historyValues,
+	/**
+	 * Returns those of the given files (path and content) that are not excluded,
+	 * in their original order.
+	 */
+	private PairList<String, String> retainIncludedFiles(PairList<String, String> pathAndContent) {
+		PairList<String, String> includedFiles = new PairList<>();
+		pathAndContent.forEach((uniformPath, content) -> {
+			if (!isExcluded(uniformPath)) {
+				includedFiles.add(uniformPath, content);
+			}
+		});
+		return includedFiles;
+	}
+
+	/**
+	 * Returns those of the given paths that are not excluded, in their original
+	 * order.
+	 */
+	private List<String> retainIncludedPaths(Iterable<String> uniformPaths) {
+		List<String> includedPaths = new ArrayList<>();
+		for (String uniformPath : uniformPaths) {
+			if (!isExcluded(uniformPath)) {
+				includedPaths.add(uniformPath);
+			}
+		}
+		return includedPaths;
+	}
+
+	/** Returns whether the whole path matches the configured pattern, if any. */
+	private boolean isExcluded(String uniformPath) {
+		return excludedPathPattern != null && excludedPathPattern.matcher(uniformPath).matches();
+	}
+
+	/** Handle deleted files, given by the paths that remain after exclusion. */
+	private void handleDeletions(PreCommitUploadCommit uploadInfo, List<String> deletedPaths,
+								 PairList<String, ElementHistoryEntry> historyValues,
 								 List<RepositoryChangeEntry> changeEntries, List<RepositoryLogFileEntry> repositoryLogFileEntries)
 			throws StorageException {
 
 		// Deletions get only history, change and log entries, and no content entry.
-		for (String deletedPath : uploadInfo.getDeletedFiles()) {
+		for (String deletedPath : deletedPaths) {
 			historyValues.add(deletedPath, new ElementHistoryEntry(ERepositoryChangeType.DELETE, currentCommit));
 			changeEntries.add(new RepositoryChangeEntry(deletedPath,
 					PreCommitUploadChangeRetriever.toRevisionString(uploadInfo.getCommit()), ERepositoryChangeType.DELETE, uploadInfo
@@ -202,7 +263,7 @@
 		}
 
 		// Content is removed in one batch after the loop, using the sorted list of deleted paths.
-		basicElementIndex.removeValues(uploadInfo.getDeletedFiles());
+		basicElementIndex.removeValues(deletedPaths);
 	}
 
 	/** {@inheritDoc} */
